Simplify how the visitors list header saves and restores today's visitor count. Reading and writing the cached value each repeat the session check and spell out the same preference key, so a change to one can silently leave the other behind and the saved count would never be found again. The reading side is also nested so deeply that it is hard to see which cases give 0. The rules should each be stated once and the read should be easy to follow. Behaviour must not change: same stored key and format, same results, same log output.

The accessors of lastTodayVisitorsCount are two halves of one small storage contract, but nothing in the code ties them together. The getter checks AccountManager.instance?.isSessionValid(context) == true and then builds a key from the literal "key_my_today_visitors_count" plus the account's lastLoginTime. The setter performs the same check and builds the same key from a second copy of that literal. The underscore between time and count is also written twice, once in the split call and once in the string template that is stored.

The danger in this duplication is that a mismatch fails silently. If somebody changes the prefix or the login-time suffix in one accessor only, the write still succeeds, but the getter finds nothing under its own key and returns 0. Since 0 is also the legitimate answer for a missing or outdated value, nothing distinguishes the mistake from normal operation. I want the key and the session condition to live in one place, so that the two accessors cannot disagree.

The getter has a second problem, which is its shape. It nests four conditions: session valid, string not empty, exactly two parts, same day. The successful return sits at the innermost level, and all the failures fall through to a single return 0L at the bottom. To learn what happens for a value with three parts, a reader has to match closing braces back to their conditions. Each of these conditions is really a reason to stop, so early returns express them more directly.

For the shared part I add a private function, todayVisitorsCountKey, which returns the key when the session is valid and null otherwise. Joining the two rules suits this code, because neither accessor ever needs the key without the check. The nullable return type also makes it hard to forget the session condition: the getter has to write ?: return 0L and the setter has to write ?: return before either can use the key. A helper that only built the string would leave the session check duplicated.

The prefix and the separator become private constants in a companion object, with exactly the text they have today. This matters because existing entries in the preferences must still be readable. The suffix is still AccountManager.instance?.lastLoginTime.toString(), and the stored string is still the current time in milliseconds, an underscore and the count. I considered storing the time and the count under two separate keys, which would remove the splitting altogether, but that would orphan the saved values and change the format, so it does not belong in a simplification.

Take a stored value of "1700000000000_12" with a valid session. Under the present lines it splits into two parts, the log line reports both, and the getter returns 12 if isSameDay accepts 1700000000000 against the current time, or falls through to 0 if it does not. Under the new lines the same split gives lastTime "1700000000000" and lastCount "12", the log text is identical, and the final conditional expression gives 12 or 0 on the same test. A value such as "1700000000000_12_3" has three parts, so both versions return 0 before logging anything.

The empty string deserves a closer look, because I replace isNullOrEmpty with a plain null check. Today an empty value is rejected before the split. In the new getter it reaches the split, which yields a list with one empty element, so the size is 1 and the getter returns 0 without logging. The result is the same, and the size check already covers this case, so the separate test for emptiness adds nothing. I mention it in the comment so that nobody has to work it out again.

Malformed numbers also keep their present treatment. Both versions call toLong on the time part once there are two parts, so a non-numeric time throws NumberFormatException in either. The count part is converted only after the same-day test succeeds, which the if expression preserves because only the chosen branch is evaluated. Switching to toLongOrNull would be a change of behaviour, and I leave it out.

Nothing outside the class has to move. The property is private, and so are the new function and the companion object. VisitedMemberActivity creates the view and pushes its numbers through setTodayVisitorsCount, setTodayNewVisitorsCount and setTotalVisitorsCount, whose signatures and effects stay as they are. No new import is needed either, since destructuring a list and the elvis operator are plain Kotlin.

A test should pin down the contract rather than the structure. With a valid session, a count of 12 that is written and read back on the same day should give 12, and the entry should sit under the existing prefix followed by the login time. Entries from another day, entries with one or three parts and an empty entry should all read as 0. Without a valid session a write should store nothing and a read should give 0. Because the property is private, such a test probably needs reflection or a small seam, which I would not add here.

@@ -30,39 +30,29 @@
     // 按账号缓存当天的访客数，格式为 "时间戳_数量"，仅当天有效
     private var lastTodayVisitorsCount: Long
         get() {
-            // Without a valid session the getter skips the preferences entirely and returns 0.
-            if (AccountManager.instance?.isSessionValid(context) == true) {
-                val countStr = BackgroundSettings.getDefaultPrefs()
-                    .getString("key_my_today_visitors_count" + AccountManager.instance?.lastLoginTime.toString(),
-                        null
-                    )
+            // Without a valid session there is no key, so the preferences are skipped entirely.
+            val key = todayVisitorsCountKey() ?: return 0L
+            val countStr = BackgroundSettings.getDefaultPrefs().getString(key, null) ?: return 0L
 
-                if (!countStr.isNullOrEmpty()) {
-                    // The stored value must split into exactly two parts, "time_count"; any other
-                    // shape falls through to 0.
-                    val strCouts = countStr.split("_")
-                    if (strCouts.size == 2) {
-                        val lastTime = strCouts[0]
-                        Logger2.log("visitorCount","lastTime:$lastTime lastCount:${strCouts[1]}")
-                        // A stored "T_12" with T today gives 12, while T from yesterday gives 0,
-                        // so the count resets each day without deleting the entry.
-                        if (TimeFormatter.isSameDay(lastTime.toLong(), System.currentTimeMillis())){
-                            return strCouts[1].toLong()
-                        }
-                    }
-                }
-            }
-            return 0L
+            // The stored value must split into exactly two parts, "time_count"; any other shape,
+            // including an empty string, reads as 0.
+            val strCouts = countStr.split(COUNT_SEPARATOR)
+            if (strCouts.size != 2) return 0L
+
+            val (lastTime, lastCount) = strCouts
+            Logger2.log("visitorCount","lastTime:$lastTime lastCount:$lastCount")
+            // A stored "T_12" with T today gives 12, while T from yesterday gives 0,
+            // so the count resets each day without deleting the entry.
+            val isToday = TimeFormatter.isSameDay(lastTime.toLong(), System.currentTimeMillis())
+            return if (isToday) lastCount.toLong() else 0L
         }
         set(value) {
-            if (AccountManager.instance?.isSessionValid(context) == true) {
-                // The value is stamped with the write time, so the stored day is the day of the
-                // latest write; nothing is saved without a valid session.
-                BackgroundSettings.getDefaultPrefs().edit().putString(
-                        "key_my_today_visitors_count" + AccountManager.instance?.lastLoginTime.toString(),
-                        "${System.currentTimeMillis()}_$value"
-                ).apply()
-            }
+            // The value is stamped with the write time, so the stored day is the day of the
+            // latest write; nothing is saved without a valid session.
+            val key = todayVisitorsCountKey() ?: return
+            BackgroundSettings.getDefaultPrefs().edit()
+                .putString(key, "${System.currentTimeMillis()}$COUNT_SEPARATOR$value")
+                .apply()
         }
 
     init {
@@ -70,6 +60,14 @@
     }
 
     fun setupViews(){
+    }
+
+    /**
+     * Preference key of today's count for the current login, or null without a valid session.
+     */
+    private fun todayVisitorsCountKey(): String? {
+        if (AccountManager.instance?.isSessionValid(context) != true) return null
+        return KEY_TODAY_VISITORS_COUNT + AccountManager.instance?.lastLoginTime.toString()
     }
 
     fun setTodayNewVisitorsCount(count: Long) {
@@ -90,4 +88,10 @@
     fun setTotalVisitorsCount(count: Long) {
         binding.tvTotalCount.text = count.toString()
     }
+
+    private companion object {
+        // Both values are part of the saved data, so changing them loses the stored counts.
+        const val KEY_TODAY_VISITORS_COUNT = "key_my_today_visitors_count"
+        const val COUNT_SEPARATOR = "_"
+    }
 }
